Only the password sign-in test checks that a session survives a restart. The SMS-code sign-in and the sign-in after a password reset are checked only through in-memory state or the screen closing, so a path that signs in without saving its session would still pass. The reverse is never checked either: that signing out, or a refused sign-in, leaves nothing behind for the next start to restore. The account-screen tests should be able to restart the app from its saved preferences on any path and check which session comes back.

The restart check sits inline in one test today. After the successful password sign-in, `passwordSignInRefusesThenSavesASessionThatSurvivesARestart` resets `SuperApplication.login` to false and `SuperApplication.mobile` to null, and clears `eqLeftData` and `eqRightData`. It then calls `app.init(app)` and asserts that `login` is true and `mobile` equals MOBILE. That is the only place where the tests separate "the app thinks it is signed in right now" from "the app stored a session it can read back".

The other paths that reach a signed-in state stop earlier. `smsCodeSignInFromTheSignInScreen` asserts `SuperApplication.login` straight after `code::isFinishing`. That static could be set in memory without anything being written to preferences, and the assert would still hold. `forgottenPasswordIsResetThroughCodeAndNewPassword` ends with `waitFor(login::isFinishing)`, which shows the new password was accepted but says nothing about the stored session. The Me-tab test checks that the token preference becomes an empty string. It never asks whether `init` then treats that as signed out, and that is the property a user actually cares about.

The code suggests two ways forward. One is to copy the six-line reset-and-init block into every test that needs it. The other is to pull it into a helper beside `closesWith`, next to the other small helpers, and call it from each path. Copying would repeat the list of statics to clear four times. If another static ever joins the session state, every copy would have to change, and a missed copy would let stale memory answer for preferences. So I pull the block into a private static `restart()`. On top of it I add two assertions that state the outcome: `assertSessionSurvivesARestart(mobile)`, which expects `login` true and the given number, and `assertNoSessionAfterARestart()`, which expects `login` false.

For the signed-out helper I check only `login`, not `mobile`. `restart()` itself sets `mobile` to null before `init`, and I do not know whether `init` fills `mobile` from preferences when there is no valid token. Asserting null there would rest on behaviour the tests have not established. `login` being false is the property that matters.

The password test keeps exactly its current checks. `assertSessionSurvivesARestart(MOBILE)` runs the same clearing and the same `init` call, then the same two assertions. I move its comment about `init` reading the stored session up to the call, so the reason for the check stays beside it.

For the code sign-in, I add `assertSessionSurvivesARestart(MOBILE)` after `closesWith(login, code)`. The in-memory `assertTrue(SuperApplication.login)` stays where it is. It checks the state right after the screen closes, which is still worth pinning. The new call goes after `closesWith` so that the restart does not disturb the closing of the chain. For the reset chain, I add the same call after the final `waitFor(login::isFinishing)`. That sign-in uses "newpass99", so a surviving session for MOBILE also confirms that the password saved on the server led to a stored session.

For the Me tab, I add `assertNoSessionAfterARestart()` after the token assertion. Before that line the test has shown that the token is "" and not absent. The new line shows what that stored value means when the app starts again. If `init` ever treated any present token as a session, this would catch it; the preference check alone would not.

That leaves the refusal side. The refusals in the existing tests only check the toast. One test asserts `isFinishing()` false after a refusal, and only on the change screen. I add a test, `refusedSignInsLeaveNoSessionToRestore`. It opens the sign-in screen through `openWithAccount`, types MOBILE, and has "wrong123" refused with `login_password_error`, as the password test already does. It then asserts the screen is still open and that a restart brings no session back. It repeats this on the code screen: after a granted `requestCode`, "x" is refused with `code_valid`, as in the existing code sign-in test, followed by the same two checks. `openWithAccount` ends with `logout()`, so any session found after the restart could only come from a refused attempt writing one.

Take the code sign-in as an example. Today, a build whose code path sets `SuperApplication.login = true` but never saves a token passes the test. With the new line, `restart()` sets `login` back to false, `init` finds no token, and `assertTrue(SuperApplication.login)` inside `assertSessionSurvivesARestart` fails. For the wrong-password case, the app today could store a token before the server's refusal arrives and nothing would notice. Now `restart()` followed by `init` would set `login` to true and `assertNoSessionAfterARestart` fails.

There is an ordering detail. `restart()` mutates the same statics that later lines in a test may read. In every place I call it, it comes last or is followed only by screens that read their own state. The one exception is the new refusal test, where the code screen runs after the first restart. There the app is signed out before and after, so clearing the statics changes nothing the code screen depends on. `init` is called on the application from `RuntimeEnvironment.getApplication()`, the same instance the activities use, exactly as the existing inline block did.

No imports change: `assertFalse`, `RuntimeEnvironment`, `CodeActivity` and the rest are already imported. I also add one sentence to the header comment so the file's own summary mentions the restart checks along with the flows it already lists.

@@ -6,7 +6,8 @@
  * follows the intent that a screen started for a result into a newly built activity, and
  * `closesWith` passes the child's result code back to its parent, so each chain is walked one
  * screen at a time. The tests read SMS codes from the server with smsType 1 for sign-up, 0 for
- * code sign-in and 2 for reset.
+ * code sign-in and 2 for reset. After a sign-in, a sign-out or a refused sign-in, the tests
+ * restart the app from its saved preferences and check which session comes back.
  */
 package com.nornerio.superear;
 
@@ -160,6 +161,32 @@
         // alone.
         shadowOf(parent).receiveResult(new Intent(parent, child.getClass()), shadowOf(child).getResultCode(), null);
         assertTrue(parent.isFinishing());
+    }
+
+    /** Starts the app again as if it had been closed, keeping only what preferences hold. */
+    private static void restart() {
+        // Clears what a running app keeps in memory, so that only a session saved in preferences
+        // can come back.
+        SuperApplication.login = false;
+        SuperApplication.mobile = null;
+        SuperApplication.eqLeftData.clear();
+        SuperApplication.eqRightData.clear();
+        SuperApplication app = (SuperApplication) RuntimeEnvironment.getApplication();
+        // init reads the session back from preferences, as it does when the app starts.
+        app.init(app);
+    }
+
+    /** A restart finds a saved session for mobile. */
+    private static void assertSessionSurvivesARestart(String mobile) {
+        restart();
+        assertTrue(SuperApplication.login);
+        assertEquals(mobile, SuperApplication.mobile);
+    }
+
+    /** A restart finds no session to sign in with. */
+    private static void assertNoSessionAfterARestart() {
+        restart();
+        assertFalse(SuperApplication.login);
     }
 
     @Test
@@ -216,17 +243,9 @@
         click(login.findViewById(R.id.loginButton));
         waitFor(login::isFinishing);
 
-        // A restart reads the saved session back.
-        SuperApplication.login = false;
-        SuperApplication.mobile = null;
-        SuperApplication.eqLeftData.clear();
-        SuperApplication.eqRightData.clear();
-        SuperApplication app = (SuperApplication) RuntimeEnvironment.getApplication();
-        // init reads the session that the successful sign-in stored in preferences, which shows
-        // that it was actually saved.
-        app.init(app);
-        assertTrue(SuperApplication.login);
-        assertEquals(MOBILE, SuperApplication.mobile);
+        // A restart reads back the session that the successful sign-in stored in preferences,
+        // which shows that it was actually saved.
+        assertSessionSurvivesARestart(MOBILE);
     }
 
     @Test
@@ -246,6 +265,8 @@
         assertTrue(SuperApplication.login);
         // The code screen has finished, and its result closes the sign-in screen that opened it.
         closesWith(login, code);
+        // A code sign-in saves its session just as a password sign-in does.
+        assertSessionSurvivesARestart(MOBILE);
     }
 
     @Test
@@ -290,6 +311,8 @@
         type(login, R.id.password, "newpass99");
         click(login.findViewById(R.id.loginButton));
         waitFor(login::isFinishing);
+        // The sign-in with the new password stores a session like any other.
+        assertSessionSurvivesARestart(MOBILE);
     }
 
     @Test
@@ -312,6 +335,26 @@
         // The token is overwritten rather than removed; a missing key would give the null default
         // here.
         assertEquals("", main.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("token", null));
+        // The emptied token is read as no session when the app starts again.
+        assertNoSessionAfterARestart();
+    }
+
+    @Test
+    public void refusedSignInsLeaveNoSessionToRestore() throws Exception {
+        LoginActivity login = openWithAccount(LoginActivity.class);
+        type(login, R.id.mobile, MOBILE);
+        refused(login, R.id.password, R.id.loginButton, R.string.login_password_error, "wrong123");
+        // A refused password keeps the sign-in screen open and stores nothing for the next start.
+        assertFalse(login.isFinishing());
+        assertNoSessionAfterARestart();
+
+        CodeActivity code = Robolectric.setupActivity(CodeActivity.class);
+        type(code, R.id.mobile, MOBILE);
+        requestCode(code);
+        refused(code, R.id.password, R.id.loginButton, R.string.code_valid, "x");
+        // The same holds for a refused code, even though a real code was sent.
+        assertFalse(code.isFinishing());
+        assertNoSessionAfterARestart();
     }
 
     @Test
